The margin and profitability tests leave several option combinations and figures unchecked. The markup option of the day-margin report is only exercised with the MENOR filter, so a markup run under MAIOR could keep or drop the wrong stores unnoticed. The per-item profitability JSON checks rice in detail but not soda, and the barcode-filtered run checks only the cost total. The PDF is only tried with two items together. I want these cases covered with figures that follow from the seeded data, so that a regression in any of them makes a test fail.

Right now `margemDoDiaPorLojaFiltraPelaMargemPedida` runs the day report three ways: MAIOR 45 without markup, MENOR 45 with markup, and an unknown store. The markup flag changes the basis of the figure from cost to price. So the filter decision for a store can flip when markup is on, and today that flip is only seen from the MENOR side. If the logic applied MAIOR to the cost-based figure while reporting the price-based one, or mixed the two across stores, no test would notice.

The seeded figures in the comments are enough to predict MAIOR 45 with markup. Rice at store 1 is (10 - 6) / 10 = 40%, which is under 45 and so dropped. Rice at store 2 is (10 - 5) / 10 = 50%, which passes. Beans are (5 - 4,5) / 5 = 10%, which is dropped. The expected result is a single item: rice, with store "2" present at `margemRelMarkup` 50 and store "1" absent. This mirrors the existing MENOR case, which keeps store 1 and drops store 2. Together the two cases pin down both sides of the threshold. I put the length assertion first, with the report as its message as in the MAIOR case above it, which checks the length last.

The profitability test checks rice field by field but leaves soda to the PDF test. That test only matches formatted text, so a wrong `margemDeLucroMarkup` or `qtdTotalVendida` in the JSON would pass. The PDF comment gives soda's figures: 4 units, 30 / 4 = 7,50 average cost, 32 / 4 = 8,00 last cost and 40 / 4 = 10,00 average price. From these I expect `qtdTotalVendida` 4, `custoMedio` 7.5, `precoMedio` 10 and `custoTotalUltimoCusto` 32. For the margins I expect (10 - 7,5) / 10 = 25% on price and (10 - 7,5) / 7,5 = 33.333% as markup. These also agree with the store totals already asserted: 30 + 15 + 40 = 85 sold and 18 + 12 + 30 = 60 cost. I reuse the `relatorio` of the unfiltered run, before it is reassigned, so no extra call is needed.

In the run filtered by barcode, the test checks the beans margin and `custoTotal` 12, but not the other totals. If the filter reached the cost sum but not the sales sum, `valorTotalVendido` would still be 85. With the filter applied everywhere it is 15 and `lucroTotal` is 3. I add both. The comment above says "custoTotal now covers beans alone", which would become incomplete once all three totals are checked, so I reword it to speak of the totals.

For the PDF I prefer a separate test over more assertions in `pdfDaRentabilidade`. Its point is a different filter input: a single barcode instead of two. The existing two-item test can then keep its own setup. With only soda requested, the summary line should read "VAL TOT: 40,00 LUCRO: 10,00", and the soda line should be identical to the one in the two-item PDF. Rice and beans must be absent. For beans I reuse the existing "FEIJAO" check. For rice I check `ARROZ + " - "`, which follows the same "code - name" layout the soda line shows. That avoids guessing rice's printed name.

I considered a PDF run with markup false as well. What that flag changes in the printed columns does not follow from anything in the test, so I would be inventing expected text. The same goes for a PDF of the margin report, whose logic name and layout are not in these lines. Both stay out.

An edge case worth noting: the soda line must not change between the one-item and two-item PDFs. Per-item figures must not depend on which other items are requested, and asserting the same string in both tests captures that. In the JSON, `assertFalse(arroz.has("1"))` under MAIOR with markup is the counterpart of the existing `assertFalse(arroz.has("2"))` under MENOR. If stores were filtered item-wide instead of per store, one of the two would fail.

No existing assertion is loosened or removed. The new assertions reuse `item`, `relatorio`, `pdf`, `semeia` and the barcode constants exactly as the file already calls them, so no import changes.

@@ -50,6 +50,15 @@
 		// Beans give (5 - 4,5) / 5 = 10%, so they are kept by MENOR 45.
 		assertEquals(10.0, feijao.getDouble("margemRelMarkup"), 0.001);
 
+		// MAIOR com markup: só a loja 2 do arroz passa, (10 - 5) / 10 = 50%; a loja 1 (40%) e o
+		// feijão (10%) ficam abaixo de 45
+		relatorio = relatorio(cliente.logica("RelatorioMargemItensLogic", "data", "05/03/2021", "tipoMargem", "MAIOR",
+				"margem", "45", "markup", "true", "nLojas", "[1,2]"));
+		assertEquals(1, relatorio.getJSONArray("itens").length(), relatorio.toString());
+		arroz = item(relatorio.getJSONArray("itens"), ARROZ).getJSONObject("margensRel");
+		assertFalse(arroz.has("1"));
+		assertEquals(50.0, arroz.getJSONObject("2").getDouble("margemRelMarkup"), 0.001);
+
 		// Store 7 cannot be resolved, so the logic answers with an object holding mensagem. The
 		// raw result is read here without relatorio.
 		JSONObject erro = cliente.logica("RelatorioMargemItensLogic", "data", "05/03/2021", "tipoMargem", "MAIOR", "margem", "45",
@@ -79,16 +88,27 @@
 		// A last-cost total of 15 over 3 units is 5,00 each, less than the 6,00 average cost on
 		// the coupons.
 		assertEquals(15.0, arroz.getDouble("custoTotalUltimoCusto"), 0.001);
+		// Soda sells 4 units for 40 at a cost of 30 (last cost 32), so margemDeLucro is (10 - 7,5)
+		// / 10 = 25% and the markup is (10 - 7,5) / 7,5 = 33.333%.
+		JSONObject refri = item(relatorio.getJSONArray("itens"), REFRI);
+		assertEquals(4.0, refri.getDouble("qtdTotalVendida"), 0.001);
+		assertEquals(7.5, refri.getDouble("custoMedio"), 0.001);
+		assertEquals(10.0, refri.getDouble("precoMedio"), 0.001);
+		assertEquals(25.0, refri.getDouble("margemDeLucro"), 0.001);
+		assertEquals(33.333, refri.getDouble("margemDeLucroMarkup"), 0.001);
+		assertEquals(32.0, refri.getDouble("custoTotalUltimoCusto"), 0.001);
 
 		// itens pedidos: o vinagre (só venda cancelada) não aparece
 		relatorio = relatorio(cliente.logica("RelatorioRentabilidadePorItemLogic", "nLoja", "1", "dataInicial", "01/03/2021",
 				"dataFinal", "31/03/2021", "codsBarras", "[\"" + FEIJAO + "\", \"" + VINAGRE + "\"]"));
 		// Two barcodes are asked for, but only beans come back.
 		assertEquals(1, relatorio.getJSONArray("itens").length());
-		// Beans sell 15 at a cost of 12, so the margin is (15 - 12) / 15 = 20%. custoTotal now
-		// covers beans alone.
+		// Beans sell 15 at a cost of 12, so the margin is (15 - 12) / 15 = 20%. The totals now
+		// cover beans alone.
 		assertEquals(20.0, item(relatorio.getJSONArray("itens"), FEIJAO).getDouble("margemDeLucro"), 0.001);
 		assertEquals(12.0, relatorio.getDouble("custoTotal"), 0.001);
+		assertEquals(15.0, relatorio.getDouble("valorTotalVendido"), 0.001);
+		assertEquals(3.0, relatorio.getDouble("lucroTotal"), 0.001);
 	}
 
 	@Test
@@ -109,6 +129,21 @@
 		assertFalse(texto.contains("FEIJAO"), texto);
 	}
 
+	@Test
+	void pdfDaRentabilidadeDeUmSoItem() throws Exception {
+		ClienteTeste cliente = ClienteTeste.logado();
+		semeia();
+		JSONObject filtros = new JSONObject().put("markup", true).put("nLoja", 1).put("dataInicial", "01/03/2021 00:00:00")
+				.put("dataFinal", "31/03/2021 00:00:00").put("codsBarras", "[\"" + REFRI + "\"]");
+		String texto = pdf(cliente, "PdfRelatorioRentabilidadePorItem", filtros);
+		// With soda alone the totals are its own 40 in sales and 40 - 30 = 10 in profit, and its
+		// line is the same as in the two-item PDF.
+		assertTrue(texto.contains("VAL TOT: 40,00 LUCRO: 10,00"), texto);
+		assertTrue(texto.contains(REFRI + " - REFRI IS 7,50 8,00 10,00 2,50"), texto);
+		assertFalse(texto.contains(ARROZ + " - "), texto);
+		assertFalse(texto.contains("FEIJAO"), texto);
+	}
+
 	/**
 	 * Linear search by codigoBarra that returns the first match. A missing code throws
 	 * AssertionError with the code and the array, so the test fails instead of getting null.
